Tapping a cell in the GIF tool grid runs a single chain: storage permission, then the one-GIF picker, then the tool's screen. That whole chain is written inline inside the grid adapter's cell-building code as three nested anonymous callbacks. The steps are hard to read, can't be reused, and the code that opens a tool's screen is repeated in the camera flow. I'd like each step of the chain to be readable and reusable on its own. What the user sees must stay exactly as it is: same permission texts, same single-GIF pick, same `path` extra, and no reaction on refusal or cancel.

Each grid cell gets its click handling inside `getView`. The listener calls `YYPerUtils.sdMIThree` with the storage-permission rationale. Inside that callback, when `isOpen` is true, it calls `YYChoseSDK.getInstance(mContext).choseGif(1, ...)`. Inside the picker's `onResult`, after checking that `photos` is non-null and non-empty, it builds an `Intent` for `anEnum.getCls()`, puts the first photo's path under the key `"path"` and calls `startActivity`.

That puts the callbacks three levels deep inside an adapter method whose real job is to inflate a cell, load an image with Glide and set a title. The flow itself has nothing to do with the adapter: it depends only on the `ToolEnum` of the tapped position.

The duplication is the final step. `cameraGif` also ends in `new Intent(mContext, anEnum.getCls())` followed by `startActivity(intent)`, written again by hand. Both flows open "the tool's activity for this enum", so that construction belongs in one place.

The present nesting also explains the awkward comment in `getView`. It says `anEnum` is effectively final so that "the click listener and the nested callbacks" can capture it. That comment exists only because the whole chain closes over a local of the adapter method.

My plan is to lift the chain up to the fragment as three small private methods, each owning one step:
- `openTool(ToolEnum)` asks for storage permission and, when granted, moves on.
- `choseGif(ToolEnum)` runs the one-GIF picker and, on a non-empty result, launches the tool with the first path.
- `toolIntent(ToolEnum)` builds the intent for the tool's class.

The click listener shrinks to a single call, `openTool(anEnum)`. `cameraGif` uses `toolIntent` instead of spelling out the intent itself.

I put these on the fragment rather than on the adapter because `startActivity` is a fragment method and `mContext` is a fragment field. The inner class currently reaches both through the implicit outer reference, which works but hides where they live. The adapter stays a plain view adapter, and the grid order set in `showListView` is untouched.

I considered a single helper, `startTool(ToolEnum, String path)`, that skips `putExtra` when the path is null, so that `cameraGif` could pass null. I rejected it because it subtly changes the picker case. Today, if the picked `Photo` has a null `path`, the intent still carries a `"path"` extra whose value is null, so `hasExtra("path")` is true. A null-skipping helper would drop the key entirely.

Returning a fresh `Intent` from `toolIntent` avoids that problem:
- The picker flow keeps calling `putExtra("path", path)` unconditionally, exactly as now.
- The camera flow passes the bare intent straight to `startActivity`.

I also considered lambdas to flatten the callbacks. The file consistently uses anonymous classes with `@Override` for `OnPerListener`, `OnSelectListener` and `View.OnClickListener`. I don't want to mix styles, or rely on those listener types being functional interfaces, which I haven't checked. So the new methods keep anonymous classes. Each is now only one level deep.

Edge cases stay as they are, and I need to carry them over deliberately:
- **Storage refused:** today, when `isOpen` is false, nothing happens and no toast appears. `openTool` must keep that silent branch and not borrow the `ToastUtil.warning` that `cameraGif` shows.
- **Empty or null result:** the `photos != null && photos.size() > 0` guard moves into `choseGif` unchanged, so an empty result still never reaches `get(0)`.
- **Cancel:** `onCancel` stays empty, so cancelling starts nothing.
- **Picker limit:** the picker is still asked for exactly one GIF via `choseGif(1, ...)`.
- **Permission text:** the rationale string for storage is copied character for character, since it is user-facing.

`cameraGif` keeps its own permission call, its rationale text and its warning toast on refusal. Only the two intent lines change into `startActivity(toolIntent(anEnum))`, which builds the same intent for the same class with no extras.

Capture rules still work in the new methods. `anEnum` is a method parameter that is never reassigned, so it is effectively final inside the anonymous listeners. That matches how `cameraGif` already captures its parameter. The `getView` comment gets shortened: only the click listener captures the tool now, so the mention of nested callbacks would be false.

Two worked examples, identical before and after:
- **Position 2, granted, one GIF at `/sdcard/a.gif`:** position 2 is `CutGif`, per the add order in `showListView`. The result is one `startActivity` with an intent for `ToolEnum.CutGif.getCls()` carrying `"path"` = `/sdcard/a.gif`.
- **Position 0, granted, picker returns an empty list:** position 0 is `EditGif`. Nothing is started, both before and after, because the size check still fails.

A camera-flow call for `PressGif` with the permission refused still shows `"缺少必要权限！"` and starts nothing.

Nothing outside the class depends on these private pieces. `MainActivity` constructs the fragment with `new FragmentTool(this)`, and a test refers to `FragmentTool.class`. The public constructors, `onCreateView` and the fragment's type are unchanged, so both keep working. No new imports are needed: `Intent`, `YYPerUtils`, `OnPerListener`, `YYChoseSDK`, `Photo` and `ArrayList` are all imported already.

A test for this should pin down the externally visible chain, ideally with the permission and picker SDKs stubbed:
- A granted permission plus a one-item result starts exactly one activity for the tapped enum's class, with the `"path"` extra equal to that item's path.
- An empty or null result starts nothing.
- A refused storage permission starts nothing and shows no toast.
- The camera flow's intent carries no `"path"` extra.

@@ -94,13 +94,60 @@
             @Override
             public void result(boolean isOpen, String msg) {
                 if (isOpen) {
-                    Intent intent = new Intent(mContext, anEnum.getCls());
-                    startActivity(intent);
+                    startActivity(toolIntent(anEnum));
                 } else {
                     ToastUtil.warning("缺少必要权限！");
                 }
             }
         });
+    }
+
+    /**
+     * Entry point of every grid cell: asks for storage permission and, when it is granted, moves
+     * on to the GIF picker. If storage access is refused, nothing happens and no toast is shown.
+     */
+    private void openTool(ToolEnum anEnum) {
+        YYPerUtils.sdMIThree(mContext, "本地存储权限申请目的：\n" +
+                "读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+            @Override
+            public void result(boolean isOpen, String msg) {
+                if (isOpen) {
+                    choseGif(anEnum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one GIF and starts the tool's activity with its path.
+     */
+    private void choseGif(ToolEnum anEnum) {
+        YYChoseSDK.getInstance(mContext).choseGif(1, new YYChoseSDK.OnSelectListener() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // The null and size check keeps an empty result from reaching get(0). The first
+                // path goes to the tool's activity under the key path, and cancelling starts
+                // nothing.
+                if (photos != null && photos.size() > 0) {
+                    String path = photos.get(0).path;
+                    Intent intent = toolIntent(anEnum);
+                    intent.putExtra("path", path);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new intent for the tool's activity, without extras; callers add what they need.
+     */
+    private Intent toolIntent(ToolEnum anEnum) {
+        return new Intent(mContext, anEnum.getCls());
     }
 
     /**
@@ -130,8 +177,8 @@
             View convertView = View.inflate(mContext, R.layout.gif_item_main, null);
             ImageView ivImg = convertView.findViewById(R.id.iv_img);
             TextView tvTitle = convertView.findViewById(R.id.tv_title);
-            // anEnum is effectively final, which lets the click listener and the nested callbacks
-            // capture the tool for this position.
+            // anEnum is effectively final, which lets the click listener capture the tool for
+            // this position.
             ToolEnum anEnum = mToolList.get(i);
 
             Glide.with(mContext).load(anEnum.getImg()).into(ivImg);
@@ -141,37 +188,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YYPerUtils.sdMIThree(mContext, "本地存储权限申请目的：\n" +
-                            "读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
-                        @Override
-                        public void result(boolean isOpen, String msg) {
-                            // If storage access is refused, nothing happens and no toast is shown;
-                            // if it is granted, the picker allows one GIF.
-                            if (isOpen) {
-                                YYChoseSDK.getInstance(mContext).choseGif(1, new YYChoseSDK.OnSelectListener() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        // The null and size check keeps an empty result from
-                                        // reaching get(0). The first path goes to the tool's
-                                        // activity under the key path, and cancelling starts
-                                        // nothing.
-                                        if (photos != null && photos.size() > 0) {
-                                            String path = photos.get(0).path;
-                                            Intent intent = new Intent(mContext, anEnum.getCls());
-                                            intent.putExtra("path", path);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-
+                    openTool(anEnum);
                 }
             });
             return convertView;
